Amenotejikara's teleport has two rough edges in how it picks landing spots. Without a swap, the caster is always put exactly two blocks past the target along its look direction, even when that spot is inside a wall or a block. The caster then lands stuck or suffocating. With a swap, the target is sent to the whole-block corner of the caster's old block instead of where the caster actually stood, so it can end up half inside a neighbouring block. The caster should land past the target at the nearest spot that is actually free. In a swap, each entity should take the other's exact position.

Today `teleport()` reads the caster's position as a `BlockPos` before anything moves. It then branches on `switchPositions`. Without a swap, it scales the caster's look vector to length 2 and adds only its x and z parts to the target's position, then calls `func_70634_a` there. Nothing checks whether that point has room for the caster. With a swap, the caster goes to the target's exact coordinates, but the target goes to `func_177958_n()`, `func_177956_o()`, `func_177952_p()` of that `BlockPos`. Those are integers, so the target lands on the block corner, as the existing comment admits.

Both problems come from the same cause: the landing positions are fixed formulas that ignore the world. For the swap, the fix is simply to stop rounding. The caster's exact spot is known at the moment `entityPos` is read, and a spot the caster was standing on is very probably free. So I keep `field_70165_t`, `field_70163_u` and `field_70161_v` of the caster in three doubles, read at the same point as before, and send the target there. The comment about reading before anything moves stays true. The `BlockPos` import then has no use left, and its place goes to `AxisAlignedBB`, which the collision check needs.

Take a caster at (3.7, 64.0, -2.3). Today the block position is (3, 64, -3), because the floor of -2.3 is -3. The swapped target therefore lands at (3.0, 64.0, -3.0), almost a full block away in z and on a corner. With exact coordinates, the target lands at (3.7, 64.0, -2.3), where the caster really was.

For the non-swap branch I want a search instead of a single point. I could reject the teleport when the spot is blocked. But the move has already spent ten ticks of countdown, applied the effect, and will be removed from the list right after `teleport()` returns either way, so silently doing nothing would feel like a failed jutsu. Landing closer to the target is a better fallback. So I try a short list of distances along the look direction: 2.0, 1.5, 1.0 and 0.5 blocks. At each distance I try the target's height first and then one block higher, so a caster landing against a single step climbs onto it instead of being pushed back.

The distances live in a static array next to `ticksToTeleport`, with a comment, so the landing rule can be tuned in one place. The first entry is 2.0 on purpose. When the far spot is free, the result is exactly what the code gives today. I use the unit look vector from `func_70040_Z()` multiplied by each distance, which matches what `func_186678_a(2.0D)` did for the first distance.

The freeness check takes the caster's current bounding box from `func_174813_aQ()`. It shifts the box with `func_72317_d` by the difference between the candidate point and the caster's current position. Then it asks the caster's world, `field_70170_p`, for collision boxes with `func_184144_a`. An empty list means the caster fits. Using the caster's real box means a larger caster is checked at its real size rather than against a guessed width. Passing the caster as the entity argument keeps the caster's own box out of the result.

If no candidate fits, the caster lands on the target's own position. That spot is occupied by the target's body but almost certainly not by blocks, and it is where the formula degenerates anyway when the caster looks straight up or down. The search returns a `Vec3d`, and the branch reads its `field_72450_a`, `field_72448_b` and `field_72449_c`. The comment on that branch has to change, because the "two blocks past the target at the target's height" description no longer holds in every case.

As an example, take a caster looking along +z, with the target at (10.5, 64.0, 20.5). Today the caster lands at (10.5, 64.0, 22.5) regardless of terrain. Under the new rule, if that spot is clear the caster lands there too. If a solid block occupies z from 22 to 23 at that height, the 2.0 candidate collides. At 1.5 the caster would stand at z = 22.0, and a caster box about 0.6 wide spans roughly 21.7 to 22.3, which still overlaps the block. The one-block-higher try at 2.0 is checked right after the 2.0 candidate collides and before any 1.5 try, and if the block above is open, the caster steps up onto it at (10.5, 65.0, 22.5). If a full wall stands there, the 1.0 candidate at z = 21.5 spans about 21.2 to 21.8 and is free, so the caster lands at (10.5, 64.0, 21.5).

Some things stay as they are. `tick()`, the countdown, the removal call, `effect()`, the rotate packet and the getters do not change. The packet still turns a player caster 180 degrees from `field_70177_z`, and after a shorter landing the caster still faces back toward the target. The constructor signature is untouched, so `ProcedureAmenotejikara` still builds the move with `!entity.func_70093_af()` for the swap flag and gets the same behaviour when the two-block spot is free. No stored data or network format depends on any of this.

Some edge cases need care. A target near the world's height limit could make the one-block-higher try leave the world; collision boxes there are probably just empty, which is acceptable. The check does not look for solid ground under the landing spot, so a caster may still land over a drop; falling is fine for a teleport. The swap branch does no collision check for the target at the caster's exact old spot, because the caster fit there a tick earlier. A much taller target could still clip, but that is no worse than today.

A test should pin down four things. First, with open terrain the non-swap landing equals target position plus twice the horizontal look. Second, with a block at the two-block spot the caster lands at the first free shorter distance, or one block up. Third, with every candidate blocked it lands on the target's coordinates. Fourth, in a swap the target ends up at the caster's exact fractional pre-teleport coordinates, including negative ones like -2.3, where rounding used to move it furthest.

@@ -16,7 +16,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
 import net.minecraft.potion.PotionEffect;
-import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.Vec3d;
 
 class Amenotejikara {
@@ -30,6 +30,12 @@
      * and fires the teleport exactly once.
      */
     private long ticksToTeleport = 10;
+
+    /**
+     * Distances, in blocks along the x and z parts of the caster's look, at which a caster that does
+     * not swap may land past the target. The first one whose spot is free of blocks is used.
+     */
+    private static final double[] LANDING_DISTANCES = {2.0D, 1.5D, 1.0D, 0.5D};
 
     public Amenotejikara(EntityLivingBase entity, EntityLivingBase target, boolean switchPositions) {
         this.entity = entity;
@@ -67,20 +73,23 @@
     public void teleport() {
         // Read before anything moves, because the swap branch sends the target to where the caster
         // stood.
-        BlockPos entityPos = entity.func_180425_c();
+        double entityX = entity.field_70165_t;
+        double entityY = entity.field_70163_u;
+        double entityZ = entity.field_70161_v;
 
         if (!switchPositions) {
-            // The look vector is scaled to length 2 and only its x and z parts are used. For a
-            // caster looking along +z, this lands the caster 2 blocks past the target in z, at the
-            // target's height.
-            Vec3d entityLook = entity.func_70040_Z().func_186678_a(2.0D);
-            entity.func_70634_a(target.field_70165_t + entityLook.field_72450_a, target.field_70163_u,
-                    target.field_70161_v + entityLook.field_72449_c);
+            // Only the x and z parts of the look are used. The caster lands past the target at the
+            // first distance in LANDING_DISTANCES whose spot is free of blocks, trying the target's
+            // height and then one block higher. For a caster looking along +z with room to spare,
+            // this lands it 2 blocks past the target in z, at the target's height. If no spot is
+            // free, the caster lands on the target's own position.
+            Vec3d landing = findLandingSpot();
+            entity.func_70634_a(landing.field_72450_a, landing.field_72448_b, landing.field_72449_c);
         } else {
             entity.func_70634_a(target.field_70165_t, target.field_70163_u, target.field_70161_v);
-            // Uses whole block coordinates, so the target lands on the corner of the caster's old
-            // block rather than the exact spot.
-            target.func_70634_a(entityPos.func_177958_n(), entityPos.func_177956_o(), entityPos.func_177952_p());
+            // Uses the caster's exact former coordinates, so the target stands where the caster
+            // stood.
+            target.func_70634_a(entityX, entityY, entityZ);
         }
 
         // Only a server-side player has a client to receive the packet; it turns the player 180
@@ -91,6 +100,34 @@
         }
     }
 
+    private Vec3d findLandingSpot() {
+        Vec3d entityLook = entity.func_70040_Z();
+
+        for (double distance : LANDING_DISTANCES) {
+            double x = target.field_70165_t + entityLook.field_72450_a * distance;
+            double z = target.field_70161_v + entityLook.field_72449_c * distance;
+
+            for (int rise = 0; rise <= 1; rise++) {
+                double y = target.field_70163_u + rise;
+
+                if (isFreeFor(entity, x, y, z))
+                    return new Vec3d(x, y, z);
+            }
+        }
+
+        return new Vec3d(target.field_70165_t, target.field_70163_u, target.field_70161_v);
+    }
+
+    /**
+     * Whether the mover's bounding box, moved so that the mover stands at the given point, touches
+     * no collision box in its world.
+     */
+    private static boolean isFreeFor(EntityLivingBase mover, double x, double y, double z) {
+        AxisAlignedBB box = mover.func_174813_aQ().func_72317_d(x - mover.field_70165_t,
+                y - mover.field_70163_u, z - mover.field_70161_v);
+        return mover.field_70170_p.func_184144_a(mover, box).isEmpty();
+    }
+
     public EntityLivingBase getEntity() {
         return entity;
     }
